When a course has no phone number, activating its phone action does nothing at all, so the user cannot tell why. Let whoever builds the action optionally supply something to run in that case, such as showing a message. Existing uses must behave as they do now.

In cases 0 and 1, `invoke()` reads `courseInfo.getPhone()` and calls the `Function1` handler only when the result is non-null. With a null phone it goes straight to returning `Unit.INSTANCE`. The handler never learns that anything was requested, and the return value is the same either way, so whoever constructed the action has no means of reacting. For someone tapping a call button, that probably looks like a dead control.

The simplest remedy is an optional `Function0`, `onMissingPhone`, held next to `owner` and `handler`. Passing null to the existing handler instead would be less work, but handlers written for a real phone string could then fail on a value they have never received. A further variant number is also unattractive: the `default` label already catches every number other than 0 and 1, so claiming one would change what that number means. The new field can be typed as `Function0` rather than `Object`, because it plays the same role in both phone cases and needs no cast.

The three-argument constructor stays and delegates with null, so actions built that way still do nothing for a missing phone. Take variant 0 with a phone of "0912": the handler receives "0912" now and will afterwards, and the fallback is not touched. With a null phone, nothing runs at present; with a fallback supplied, it runs once and the handler is still skipped. Variant 1 has its own copy of the check and needs the same branch, otherwise the two would drift apart. An empty string is non-null, so it keeps going to the handler; I am not widening what counts as missing.

Tests should pin down, for both variants, that a null phone runs only the fallback, that a present phone runs only the handler, and that a null phone without a fallback still returns `Unit.INSTANCE` quietly. The fallback's own result is ignored, just as the handler's is.

@@ -24,12 +24,23 @@
     public final int variant;
     public final Object owner;
     public final Object handler;
+    // run by variants 0 and 1 when the course has no phone; null means nothing is run
+    public final Function0 onMissingPhone;
 
     /**
      * Types are not checked here; a variant paired with the wrong owner or handler class fails
      * with ClassCastException only once invoke() runs.
      */
     public CourseSheetAction(int variant, Object owner, Object handler) {
+        this(variant, owner, handler, null);
+    }
+
+    /**
+     * Also takes a callback for variants 0 and 1 to run in place of the handler when the course
+     * has no phone. It may be null, and other variants ignore it.
+     */
+    public CourseSheetAction(int variant, Object owner, Object handler, Function0 onMissingPhone) {
+        this.onMissingPhone = onMissingPhone;
         this.variant = variant;
         this.owner = owner;
         this.handler = handler;
@@ -42,9 +53,11 @@
                 CourseInfo courseInfo = (CourseInfo) this.owner;
                 Function1 function1 = (Function1) this.handler;
                 String str = courseInfo.getPhone();
-                // A null phone means the handler is not called at all.
+                // A null phone never reaches the handler; onMissingPhone runs instead, if given.
                 if (str != null) {
                     function1.invoke(str);
+                } else if (this.onMissingPhone != null) {
+                    this.onMissingPhone.invoke();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -53,6 +66,8 @@
                 String str2 = courseInfo2.getPhone();
                 if (str2 != null) {
                     function12.invoke(str2);
+                } else if (this.onMissingPhone != null) {
+                    this.onMissingPhone.invoke();
                 }
                 return Unit.INSTANCE;
             default:
